The round-trip test for the push-server framing is hard to follow. Setting a packet and collecting its bytes is written out twice. Joining the two frames, cutting them into pieces and collecting the packets all sit inside the test body, with index arithmetic mixed into the checks. The two halves of the socket should be played in the same way, so that the test reads as send, receive, compare. Every existing check must stay as strict as it is, the bytes must still arrive three at a time, and the file's opening description must still match the code.

The test has two sides to simulate. On the writing side there is already a helper, drain, which asks the writer for buffers until it is empty and gathers the bytes. On the reading side there is no helper at all: the loop that feeds the reader stands in the middle of readerGetsBackEachPacketTheWriterFramed, along with the code that glues the two frames together. The opening comment admits the imbalance, since it speaks of drain on one side and "the read loop" on the other.

The writing side is only half wrapped, too. The test calls setPacket and then drain for the login packet, and then the same pair again for the empty one. In this test neither call is useful without the other: a packet that is set but not drained gives nothing to compare, and draining without setting gives no new frame. So I fold setPacket into the helper and rename it send, which takes the writer and the packet and returns the frame. The two pairs become two single lines, and the order of the calls on the shared writer stays as it is: packet set, frame drained, empty packet set, frame drained.

For the reading side I add receive, which takes the reader and the joined bytes and returns the list of packets. I pass the reader in and do not create it inside, because the test should own the object it is checking and be able to question it after the bytes have run out. That also mirrors send, which works on a writer the test has made.

The present loop tracks its position by hand with at, which appears in the loop condition, in the bound for n, in the put call and in the increment. All four have to agree. A ByteBuffer already carries that position, and the file already uses that class, so I let the wire be one. The loop condition becomes hasRemaining, the bytes left become wire.remaining(), and taking a piece advances the position by itself. It also replaces the two System.arraycopy calls with two chained puts, so the offsets 0 and first.length disappear as well.

I consider keeping the wire as a byte array and simply moving the loop into a method. That would tidy the test body but carry the index arithmetic along unchanged, and the joining would still need its offsets. Another option is to let receive accept several frames and join them itself. I prefer to leave the joining in the test, because the fact that both frames travel as one continuous stream is part of what the test describes. The cost is one flip call, which I put in a statement of its own so that nothing depends on its return type.

Take the sizes the existing comment gives: a 12-byte first frame and a 2-byte second one, 14 bytes in all. Today at goes 0, 3, 6, 9, 12, 14 and n is 3, 3, 3, 3, 2, provided the reader's buffer has room. With the new lines wire.remaining() goes 14, 11, 8, 5, 2, 0, and the piece array has length 3, 3, 3, 3, 2 under the same proviso. The reader is handed the same bytes in the same portions, and getNextPacket is asked after each one just as before, until it gives null.

The empty packet is the other input worth following. Today setPacket with new byte[0] followed by drain is expected to give exactly {0, 0}, and send with the same argument has to meet the same assertion, because it makes the same two calls inside. On the receiving side the final piece of two bytes is that whole header, and the packet taken out of it must equal new byte[0]. A zero-length packet is not null, so the inner loop still adds it to the list and the expected count of 2 is untouched.

The limit by buffer.remaining() has to survive the move. It is what stops a put from overflowing when the reader offers less than three bytes of space, so the minimum is still taken over the same three quantities. If the reader ever offered no space at all, the loop would spin without progress; that is equally true of the present lines, and I do not try to alter it here. The new method also declares throws Exception, because the test method around the loop is probably declared that way for calls like these, and a narrower signature would rest on something I would have to check in the reader first.

I notice that with pieces of 3, 3, 3, 3, 2 the first frame ends exactly on a piece boundary, so no single piece actually finishes one packet and starts the next, though the comment rightly explains why the inner loop must cope with that. Other piece sizes would be a new case and not a simplification, so I leave the size at three and do not make it a parameter that only ever has one value.

What has to stay pinned is the set of assertions: the two-byte header of the first frame, the exact bytes of the empty frame, the count of two packets, and both contents in order. None of them needs new wording, since first, second, packet and packets keep their names and types. The opening comment does need to change, as it names drain and the read loop, and the piece sizes move next to the joined frames, where the lengths they follow from are in view.

@@ -1,8 +1,8 @@
 /*
  * Checks the push-server framing round trip. PushServerPacketWriter prefixes each packet with a
  * two-byte length and hands the frame out through buffers until isEmpty. PushServerPacketReader
- * rebuilds packets from bytes fed to it in arbitrary pieces. drain plays the socket on the writing
- * side, and the read loop plays it on the reading side, three bytes at a time. A second test holds
+ * rebuilds packets from bytes fed to it in arbitrary pieces. send plays the socket on the writing
+ * side, and receive plays it on the reading side, three bytes at a time. A second test holds
  * that a new packet cannot be set while part of the previous frame is unsent.
  */
 package com.prinorio.petcastle.network;
@@ -23,8 +23,9 @@
 
 public class PushServerPacketWriterTest {
 
-    /** Everything the socket would send for one packet. */
-    private static byte[] drain(PushServerPacketWriter writer) {
+    /** Sets one packet and returns everything the socket would send for it. */
+    private static byte[] send(PushServerPacketWriter writer, byte[] packet) {
+        writer.setPacket(packet);
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
         // getBuffer is asked again until the writer is empty, and each buffer is read to its end
         // so the writer sees those bytes as sent.
@@ -37,6 +38,25 @@
         return wire.toByteArray();
     }
 
+    /** Hands the wire to the reader in pieces of 3 and returns the packets in order. */
+    private static List<byte[]> receive(PushServerPacketReader reader, ByteBuffer wire)
+            throws Exception {
+        List<byte[]> packets = new ArrayList<byte[]>();
+        while (wire.hasRemaining()) {
+            ByteBuffer buffer = reader.getBuffer();
+            // A piece is the least of 3, the reader buffer's free space and the bytes left.
+            byte[] piece = new byte[Math.min(3, Math.min(buffer.remaining(), wire.remaining()))];
+            wire.get(piece);
+            buffer.put(piece);
+            // Every complete packet is taken after each piece, since one piece can finish one
+            // packet and start the next.
+            for (byte[] p = reader.getNextPacket(); p != null; p = reader.getNextPacket()) {
+                packets.add(p);
+            }
+        }
+        return packets;
+    }
+
     @Test
     public void readerGetsBackEachPacketTheWriterFramed() throws Exception {
         C2P_LoginInfo login = new C2P_LoginInfo();
@@ -45,35 +65,19 @@
         byte[] packet = login.toBytes();
 
         PushServerPacketWriter writer = new PushServerPacketWriter();
-        writer.setPacket(packet);
-        byte[] first = drain(writer);
-        writer.setPacket(new byte[0]);
-        byte[] second = drain(writer);
+        byte[] first = send(writer, packet);
+        byte[] second = send(writer, new byte[0]);
         // 2-byte big-endian header counting the content only
         assertArrayEquals(new byte[] {0, (byte) packet.length}, new byte[] {first[0], first[1]});
         // An empty packet frames to its header alone.
         assertArrayEquals(new byte[] {0, 0}, second);
 
-        // The socket hands the bytes over in pieces of 3.
-        byte[] wire = new byte[first.length + second.length];
-        System.arraycopy(first, 0, wire, 0, first.length);
-        System.arraycopy(second, 0, wire, first.length, second.length);
+        // A 12-byte first frame plus the 2-byte empty one arrive as 3, 3, 3, 3, 2.
+        ByteBuffer wire = ByteBuffer.allocate(first.length + second.length);
+        wire.put(first).put(second);
+        wire.flip();
         PushServerPacketReader reader = new PushServerPacketReader();
-        List<byte[]> packets = new ArrayList<byte[]>();
-        int at = 0;
-        while (at < wire.length) {
-            ByteBuffer buffer = reader.getBuffer();
-            // n is the least of 3, the reader buffer's free space and the bytes left; a 12-byte
-            // first frame plus the 2-byte empty one arrive as 3, 3, 3, 3, 2.
-            int n = Math.min(3, Math.min(buffer.remaining(), wire.length - at));
-            buffer.put(wire, at, n);
-            at += n;
-            // Every complete packet is taken after each piece, since one piece can finish one
-            // packet and start the next.
-            for (byte[] p = reader.getNextPacket(); p != null; p = reader.getNextPacket()) {
-                packets.add(p);
-            }
-        }
+        List<byte[]> packets = receive(reader, wire);
         assertEquals(2, packets.size());
         assertArrayEquals(packet, packets.get(0));
         assertArrayEquals(new byte[0], packets.get(1));
